When commodities are refreshed, the constituent stocks text is stored exactly as split, so stray spaces, a trailing separator or a repeated stock end up as bogus or duplicate entries. Each commodity should keep only clean, distinct stock ids in their original order, so that lists and stock lookups are reliable.

saveResultToLocal builds each Dtno104535558Entity with constituentsStocks taken from a plain split on "、". The split is literal: it keeps the whitespace around each piece, returns an empty piece for a trailing or doubled separator, and keeps repeats. Whatever irregularity the remote text has is therefore written to the table as if it were a stock id. Only a null value is handled separately, and it becomes an empty list.

For the text "2330、 2317、2330、" the present line stores four entries: "2330", " 2317" with its leading space, "2330" again, and an empty string. With the new parsing the same text stores "2330" and "2317". A cell that is present but empty currently gives a list holding one empty string, and it will give an empty list, which matches what null already gives. Well-formed text such as "2330、2317" gives the same two entries before and after.

I prefer to clean the text while the entity is built rather than when entities are mapped to repository models. A lookup by stock id probably matches against the stored column, so cleaning only on the way out would leave that lookup working with the untidy values. I put the parsing in a private extension on a nullable String, in the same style as toIndexCompilationType, so the null case sits with the other rules and the entity construction stays short. The separator remains "、" alone, because nothing here suggests that another one is used.

The order of the steps matters: trimming has to come before the blank check and before distinct, otherwise a piece made only of spaces would survive and " 2330" would count as different from "2330". distinct keeps the first occurrence, so the source order holds. Rows that are already stored keep their old lists until the next refresh replaces them. A test should pin the mixed example above, an empty cell, a null cell and a well-formed cell, checking the order in each list.

@@ -166,11 +166,12 @@
             dtno104535558Dao.insert(
                 *response.mapNotNull {
                     // Rows without a commodityId are dropped because it is the lookup key;
-                    // constituent stocks are split on "、", and a null value becomes an empty list.
+                    // constituent stocks are stored as clean, distinct ids, and a null value
+                    // becomes an empty list.
                     Dtno104535558Entity(
                         commodityId = it.commodityId ?: return@mapNotNull null,
                         commodityName = it.commodityName,
-                        constituentsStocks = it.constituentsStocks?.split("、") ?: emptyList(),
+                        constituentsStocks = it.constituentsStocks.toConstituentStockIds(),
                         indexCompilationType = it.indexCompilationType
                     )
                 }.toTypedArray()
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Splits the constituent stocks text on "、", trims each piece, and drops blank pieces and
+     * repeats while keeping the order of first appearance; null gives an empty list.
+     */
+    private fun String?.toConstituentStockIds(): List<String> {
+        if (this == null) return emptyList()
+        return split("、")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Converts the stored compilation type text to the enum; null or any unlisted text gives
      * Unknown.
      */
